The relative-power accountant can charge wildly inflated consumption. When the Peer has no supplier runtime estimate yet (a mean of 0), the weighting factor becomes the raw self mean, so a self mean of 20 charges every consumed Task twenty times its runtime. Even with both means known, one skewed estimate can make the factor arbitrarily large or small. Consumption should be weighted neutrally while either mean is unknown. Operators should also be able to bound the factor at construction. The existing single-argument construction should keep its unbounded weighting.

Today evaluateConsumption reads two estimates from managed_peer.xms(), the mean self runtime and the mean supplier runtime. It divides the first by the second and multiplies the result into the Task's output runtime. Two guards keep the division finite. If supplier_power is 0 it is replaced by 1.0. Otherwise, if self_power is 0, it is replaced by supplier_power so the factor becomes 1. Past those guards the ratio is used as is, with no ceiling and no floor.

The first guard is the real problem. The comment next to it states the consequence: with a supplier mean of 0 the factor becomes the self mean, so self 20 gives 20. That number is a runtime in whatever unit xms() reports, not a ratio. Treating it as a multiplier has no meaning. A supplier mean of 0 most likely means no supplier runtimes have been observed yet. That is exactly the moment a Peer starts consuming, so early consumption is probably overcharged by a large and arbitrary amount. The second guard handles an unknown self mean sensibly, with factor 1. The two unknown cases should behave the same way.

There is also no way to limit the factor when both means are known. A single very slow self estimate against a fast supplier estimate multiplies the charge without bound, and the reverse drives it towards zero. Bartering favor feeds decisions between peers, so an operator should be able to cap how far relative power can skew it.

I plan to move the factor computation into a private helper called from evaluateConsumption. The helper treats a mean as known only when it is positive and finite. It uses the ratio when both means are known and falls back to the neutral factor 1.0 otherwise. It then clamps the result between a minimum and a maximum factor held by the instance. NaN fails the positive test, so a NaN estimate also counts as unknown. Negative estimates, which the current code would turn into a negative factor and trip the assert, count as unknown as well.

The bounds come from a new three-argument constructor taking the Peer, a minimum and a maximum. The existing constructor delegates to it with a minimum of 0.0 and a maximum of Double.POSITIVE_INFINITY. BarteringAccountantType creates this accountant with new LBGRelativePowerAccountant(peer), so that call keeps compiling and keeps an unbounded factor. Math.min against positive infinity leaves any finite ratio unchanged, and Math.max against 0 leaves any positive ratio unchanged. Under the default construction the only observable difference is therefore the unknown-mean case, which the task asks to change.

I considered fixing the guard in place by setting both powers to 1 when the supplier mean is 0. That would solve only half the problem and leave the unbounded ratio alone. I also considered passing the bounds through a setter. That would open a window where evaluation sees half-updated limits. Fixing them at construction keeps the instance effectively immutable apart from the held Peer, which fits the header comment's claim that no state is shared beyond it.

The new constructor validates its arguments with GridException, like the rest of the file. The null-Peer check and its message stay exactly as they are and move into the three-argument constructor. A NaN or negative minimum is rejected, since a negative factor would make consumed favor negative and break the assert. A NaN maximum, or a maximum below the minimum, is rejected too. Equal bounds are allowed and pin the factor to a constant. A minimum above 1 means the neutral fallback is clamped up to that minimum. That is consistent: the operator asked that consumption never be weighted below it.

Two examples. Take a Task with runtime 5, a self mean of 20 and a supplier mean of 0. Today the factor is 20 / 1.0 = 20 and the charge is 100. With the change the supplier mean is unknown, so the factor is 1 and the charge is 5. Now take a self mean of 20 and a supplier mean of 10. Today and under the default construction the factor is 2 and the charge is 10. With a maximum factor of 1.5 the factor clamps to 1.5 and the charge is 7.5. The existing worked example in evaluateConsumption moves into the helper's comment, with the clamped variant added.

evaluateSupplying is untouched. Its comment about the two directions being valued differently stays true. Several comments do change. The header comment currently says only that consumption is scaled by the ratio, and that no state is shared beyond the held Peer. It needs to mention the neutral fallback and the clamping, and the bounds as held state. The class Javadoc should say the factor can be bounded and is unbounded by default. The guard comment that documents the self-mean-as-factor behaviour goes away together with the guards.

The helper is private and unsynchronized because its only caller, evaluateConsumption, already holds the instance lock. The bounds are set once in the constructor and never written again. The default bounds become private constants so the delegating constructor does not repeat literals.

Tests should pin down several things. A supplier mean of 0 with a nonzero self mean gives factor 1. A self mean of 0 still gives factor 1. NaN and negative estimates give factor 1. Under default construction a known ratio passes through unchanged. Ratios above the maximum and below the minimum are clamped to the bound. The constructor rejects a null Peer with the unchanged message, rejects a negative or NaN minimum, and rejects a maximum below the minimum or NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes bartering favor for a Peer. A supplied Task earns its output runtime. A consumed Task
  * is charged that runtime scaled by the ratio of the Peer's mean self runtime to its mean supplier
- * runtime, both read from managed_peer.xms() on each call. The evaluation methods synchronize on
- * the instance and share no state beyond the held Peer.
+ * runtime, both read from managed_peer.xms() on each call. The ratio falls back to 1 while either
+ * mean is unknown and is clamped to the bounds given at construction. The evaluation methods
+ * synchronize on the instance and share no state beyond the held Peer and its bounds.
  */
 package lbg.peer.strategy.accounting;
 
@@ -12,7 +13,9 @@
 
 /**
  * Accountant weighting the consumed favor by the relative power of the requester
- * and the supplier.
+ * and the supplier. The weighting factor can be bounded so that a single skewed
+ * runtime estimate cannot inflate or erase the consumed favor; by default it is
+ * unbounded.
  *
  * @see BarteringAccountantPolicy
  */
@@ -23,17 +26,38 @@
 
     private Peer managed_peer;
 
+    // Bounds applied to the relative power factor; the defaults leave it unbounded.
+    private double min_factor;
+    private double max_factor;
+
+    private static final double DEFAULT_MIN_FACTOR = 0.0;
+    private static final double DEFAULT_MAX_FACTOR = Double.POSITIVE_INFINITY;
+
     // --------------------------------------------------------------------------------
     // Methods
 
     public LBGRelativePowerAccountant(Peer managed_peer) throws GridException {
+
+        this(managed_peer, DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    public LBGRelativePowerAccountant(Peer managed_peer, double min_factor, double max_factor) throws GridException {
 
         // A null Peer is refused because toString and evaluateConsumption dereference managed_peer
         // without any further check.
         if(managed_peer == null)
             throw new GridException("LBGRelativePowerAccountant(): illegal Peer");
 
+        // A negative factor would make the consumed favor negative.
+        if(Double.isNaN(min_factor) || min_factor < 0)
+            throw new GridException("LBGRelativePowerAccountant(): illegal minimum factor");
+
+        if(Double.isNaN(max_factor) || max_factor < min_factor)
+            throw new GridException("LBGRelativePowerAccountant(): illegal maximum factor");
+
         this.managed_peer = managed_peer;
+        this.min_factor = min_factor;
+        this.max_factor = max_factor;
     }
 
     @Override
@@ -77,18 +101,7 @@
          * of the requester and supplier through the self and external runtimes.
          */
         
-        double self_power = managed_peer.xms().estimateMeanSelfRuntime();
-        double supplier_power = managed_peer.xms().estimateMeanSupplierRuntime();
-
-        // These guards keep the division finite. With a supplier mean of 0 the factor becomes the
-        // self mean, so self 20 gives 20. Otherwise, a self mean of 0 makes the factor 1.
-        if(supplier_power == 0)
-            supplier_power = 1.0;
-        else if(self_power == 0)
-            self_power = supplier_power;
-        // Example: a self mean of 20 and a supplier mean of 10 give a factor of 2, so a Task with
-        // runtime 5 is charged 10.
-        double relative_factor = self_power / supplier_power;
+        double relative_factor = relativeFactor();
 
         double runtime = t.output().runtime();
 
@@ -98,4 +111,28 @@
         return consumed_favor;
     }
 
+    /*
+     * Ratio of the Peer's mean self runtime to its mean supplier runtime. While either mean is
+     * not a positive finite number there is nothing to compare, so the neutral factor 1 is used.
+     * The result is clamped to [min_factor, max_factor].
+     * Example: a self mean of 20 and a supplier mean of 10 give 2, so a Task with runtime 5 is
+     * charged 10; with a maximum factor of 1.5 the same Task is charged 7.5.
+     */
+    private double relativeFactor() {
+
+        double self_power = managed_peer.xms().estimateMeanSelfRuntime();
+        double supplier_power = managed_peer.xms().estimateMeanSupplierRuntime();
+
+        double relative_factor = 1.0;
+        if(isKnownMean(self_power) && isKnownMean(supplier_power))
+            relative_factor = self_power / supplier_power;
+
+        return Math.min(max_factor, Math.max(min_factor, relative_factor));
+    }
+
+    private static boolean isKnownMean(double mean) {
+
+        return mean > 0 && !Double.isInfinite(mean);
+    }
+
 }
